When a password reset succeeds but the automatic login that follows fails, for example because the connection drops, the user is left stranded. The new password is already in force, yet submitting the form again sends the whole reset once more with a verification code that has probably been used up. Submitting the same account and password again should simply finish the login. If the server has answered that login, a further submit should be an ordinary reset again. The loading view should also stay up while the login step runs, instead of vanishing when the reset request completes.

The screen offers one action to the user, but underneath there are two requests. modifyPassword sends the reset, and when the reply carries a user id it goes on to userLogin with the same account and password. The two can fail independently, and the present code has no notion of being halfway. Every call to modifyPassword starts from the beginning with resetPassword, whatever happened a moment earlier.

The awkward case is a reset that is accepted followed by a login that never gets a reply. The login's onError hides the loading view and shows the text of the exception, and that is all. The user sees a failure, reasonably presses submit again, and the same verification code goes to the reset endpoint a second time. Such codes are normally good for one use, so the server probably refuses it. The user then believes the reset has not worked, although the new password is already valid.

Take account "ann" with password "New-1" and code "4821". Under the present lines the first submit gets a user id back, the login dies on a timeout, and the second submit calls resetPassword with "ann", "4821" and "New-1" again. Under the new lines the second submit finds that this very pair was already accepted, skips resetPassword and calls userLogin with "ann" and "New-1". If the connection is back, the user is in.

The cause is missing memory, so the remedy is a small piece of it: the presenter keeps the account and password of the last reset the server accepted. I record it as soon as the user id is seen, before the account preference is written. That order is deliberate, because the server has already changed the password at that point, and a local failure while storing the account does not undo it.

I keep the pair in one small immutable object rather than in two loose fields. Both halves then always appear and disappear together, and the comparison lives in one place. It stays in memory and goes nowhere near PreferenceStore: it is only useful for a short while on this screen, and a plain password has no business in saved preferences. ModifyPasswordFragment binds this presenter, so the object probably lives no longer than that screen does, though the presenter's lifetime in the base classes still has to be checked.

An alternative would be to retry the login automatically from its onError. I decide against it. A dropped connection rarely heals in the same instant, so I would need delays and an attempt limit, and the user would still need a way forward once the attempts ran out. Letting the next submit pick up where things stopped needs no timers and leaves the user in control.

Matching is on account and password only, not on the verification code or forceFlag. If the user requests a fresh code, types it, and keeps the same password, there is still nothing left to reset, because that password is already set. Skipping the code check grants nothing either, since the login itself has to convince the server with the password. If the user types "New-2" instead, the pair does not match and an ordinary reset goes out with whatever code was entered.

The memory must also end at the right moment. I drop it as soon as the login's onNext runs, whatever the reply says. With a token the job is done. With an error code the server has refused this password, perhaps because it was changed on another device in the meantime, and holding on to the pair would trap the user in a login that can never work. After such a refusal, the next submit is a full reset again, exactly as today.

Keeping the pair for some error codes and dropping it for others is tempting, but it would mean deciding here which refusals are temporary. I have no sound basis for that, and guessing wrong in one direction locks the user out of resetting. Treating any reply as the end is simple and returns to behaviour the user already knows. Only onError, where no usable reply arrived, leaves the pair in place.

userLogin is a public method of the contract and can be called for logins that have nothing to do with a reset, including ones with a verification code and perhaps no password. For that reason the pair is dropped only when the account and password of that login match it. I compare with TextUtils.equals, so a null password simply fails to match a remembered one and does not throw. The signature of userLogin stays the same.

The loading view belongs to the same story. At present the reset's onNext hides it, userLogin shows it again, and then the reset's onCompleted, which normally follows onNext, hides it while the login is still under way. The form looks idle in exactly the window where a second tap does the most harm. With the new lines the reset callback notes that a login has started, and its onCompleted then leaves the view alone. The login's own callbacks take it down.

I set that note only after the call that starts the login has returned. If starting it throws, the note stays false and onCompleted hides the view as it does now, so an early failure cannot leave the spinner hanging. When the reset reply holds an error code, no login starts and the view is still hidden both in onNext and in onCompleted. The comment there about repeated calls therefore needs adjusting rather than dropping.

I considered blocking a repeated submit outright while the login runs. That needs a flag which is reset on every way out, and the requests are handed a lifecycle that can probably cancel them without any callback. A stuck flag would make the button dead, which is worse than the problem. A second tap during the login now sends a second login instead of a second reset, and that is harmless enough.

Tests should pin down the sequence with a fake remote layer. An accepted reset, a login ending in onError and the same submit again must give one reset call and two login calls. With a different password on the second submit there must be two reset calls. After a login answered with an error code, the same submit must reset again. A login for another account must not disturb the remembered pair. Finally, completing the reset after its login has started must not hide the loading view, while completing it after an error code must.

@@ -6,6 +6,10 @@
  * credentials; when a token comes back it stores the account and the decoded token bean, then
  * tells the fragment the login succeeded. The caller's forceFlag is forwarded unchanged to the
  * reset request.
+ *
+ * A reset that the server accepted is remembered until its login gets a reply. If that login fails
+ * without one, calling modifyPassword again with the same account and password skips the reset
+ * endpoint and only repeats the login.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -47,13 +51,45 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordContract.View> implements IModifyPasswordContract.Presenter {
     private static final String TAG = "ModifyPasswordPresenter";
+
+    // The last reset the server accepted whose login has not been answered yet, or null. It is
+    // kept in memory only, because it holds the plain password.
+    private AcceptedReset acceptedReset;
+
+    // The account and the new password of a reset that the server has accepted.
+    private static final class AcceptedReset {
+        private final String account;
+        private final String pwd;
+
+        AcceptedReset(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+
+        boolean matches(String otherAccount, String otherPwd) {
+            return TextUtils.equals(account, otherAccount) && TextUtils.equals(pwd, otherPwd);
+        }
+    }
+
     @Override
     public void modifyPassword(AppCompatActivity appCompatActivity, String account, String verifyCode, String pwd,int forceFlag) {
+        // This password is already set for this account and only the login is missing. Sending the
+        // reset again would present a verification code that has already been used.
+        if (isResetAccepted(account, pwd)) {
+            loginAfterReset(appCompatActivity, account, pwd);
+            return;
+        }
         showLoading();
         RemoteApi.resetPassword(ApiUrls.forgetPwdUrl(), account, verifyCode, pwd, DeviceInfo.getAndroidId(),forceFlag, new BaseCallback<JsonObject>() {
+            private boolean loginStarted;
+
             @Override
             public void onCompleted() {
-                hideLoading();
+                // Once the login has started, the loading view belongs to it and is hidden by the
+                // login's own callbacks.
+                if (!loginStarted) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -65,15 +101,19 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // hideLoading runs here and again in onCompleted, so the view's hideLoading must
-                // tolerate repeated calls.
+                // hideLoading runs here and, unless a login follows, again in onCompleted, so the
+                // view's hideLoading must tolerate repeated calls.
                 hideLoading();
                 try {
                     if (jsonObject.has(ApiUrls.user_id)) {
+                        // Remembered first: the password is changed on the server from here on,
+                        // whatever happens to the steps below.
+                        acceptedReset = new AcceptedReset(account, pwd);
                         PreferenceStore.getInstance().putStringAndCommit("account",account);
-                        // userLogin shows the loading view again, so it reappears for the login
-                        // step. The verification code is null because this is a password login.
-                        userLogin(appCompatActivity,account,pwd,null,ApiUrls.loginTypePassword);
+                        loginAfterReset(appCompatActivity, account, pwd);
+                        // Set only after the call returns, so that onCompleted still hides the
+                        // loading view if starting the login throws.
+                        loginStarted = true;
                     } else if (jsonObject.has(ApiUrls.errorCode)) {
                         ErrorCodeBack errorCodeBack = new Gson().fromJson(jsonObject.toString(), ErrorCodeBack.class);
                         String errorCode=errorCodeBack.getError_code();
@@ -107,6 +147,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // An accepted reset stays remembered here, so that the next modifyPassword call
+                // with the same account and password can repeat just the login.
                 // The raw exception text is shown to the user rather than a localized message.
                 ToastUtils.show(e.toString());
             }
@@ -114,6 +156,9 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 hideLoading();
+                // Any reply ends the remembered reset. After a refusal the next modifyPassword call
+                // has to be a full reset again, or the user could never get past this password.
+                forgetAcceptedReset(account, password);
                 // The presence of the token key decides success even when its value is empty.
                 // loginSuccess is called in both cases, but the account and bean are stored only
                 // for a non-empty token.
@@ -145,6 +190,26 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // Starts the login that completes a reset. userLogin shows the loading view itself, so it is
+    // up for the login step too. The verification code is null because this is a password login.
+    private void loginAfterReset(AppCompatActivity appCompatActivity, String account, String pwd) {
+        userLogin(appCompatActivity,account,pwd,null,ApiUrls.loginTypePassword);
+    }
+
+    // Tells whether the server has accepted a reset to exactly this password for this account and
+    // the login that belongs to it is still unanswered.
+    private boolean isResetAccepted(String account, String pwd) {
+        return null != acceptedReset && acceptedReset.matches(account, pwd);
+    }
+
+    // userLogin also serves logins that follow no reset, so only a login with the remembered
+    // account and password clears the reset.
+    private void forgetAcceptedReset(String account, String pwd) {
+        if (isResetAccepted(account, pwd)) {
+            acceptedReset = null;
+        }
+    }
+
     private void showLoading() {
         LoadingView mvpView = getMvpView();
         if (null != mvpView) {
